Tapping a row in the wrong-question detail list always starts the review exercise the same way, and nothing outside the row can change that. The hosting screen cannot start the review for a result, so it cannot refresh the wrong counts when the student comes back. It also cannot reuse the exact review request the row builds. Hosts should be able to take over how a tapped row opens its review, and get the ready-made request for the current record. Rows with no host involvement must behave exactly as they do now.

Today the row's constructor path ends in init, which installs a click listener on the row. That listener does all of the work inline. It creates an Intent for ExerciseHtmlActivity, fills a fastjson JSONObject from the current info (stageId, subjectId, bookId, qtypeId, knowledgeId, knowledgeName), puts exercise_type "wrongnote_review" and exercise_data as the JSON string, and calls getContext().startActivity. Building the request and launching it are fused into one lambda that nobody else can reach.

That is the gap. Rows are created by the detail list's adapter, which builds one per view holder and then calls setInfo on it for each item it binds. A list like this usually wants to know when a review finishes so it can reload the wrong counts, and a plain startActivity gives no result back. It is also awkward that the request payload can only be produced by tapping. A host that wants the same review from somewhere else would have to copy the key names and the exercise type string, and keep them in step by hand.

I see two options. I could switch the row itself to startActivityForResult by casting the context to an Activity. That would hard-code a request code into a view and still leave the host unable to react, because the result would arrive at the Activity with no link back to the row. The other option is to split the work into two parts. The first is a public method that builds the review Intent from the current record. The second is an optional callback interface that the host can set. On a tap, the row builds the intent and offers it to the callback together with the row and its info. If the callback returns true, the row stops there. Otherwise it falls back to startActivity as before. I prefer the second option. The view stays ignorant of activities and results, the host decides, and the default path is unchanged.

The callback returns a boolean instead of void so a host can be selective. For example, it might intercept only some records and let the row handle the rest. Passing the already-built intent means the host never has to know the payload keys, and it can call startActivityForResult(intent, code) directly. Passing info as well saves the host a cast or a lookup when it wants to remember which knowledge point was opened.

Several comments become false and need mending. The class header says a tap opens ExerciseHtmlActivity, which is now true only when no listener handles the tap. The comment in init describes the payload. That description belongs on the new builder method, and init should instead describe the handoff to the listener. The setInfo comment says replacing info changes what the next tap sends. That still holds, but it should also say the listener receives the latest record, because recycled rows get new data through setInfo.

On edge cases: the builder reads info just as the old lambda did, so calling it before setInfo fails the same way a tap before setInfo fails today. I am not changing that precondition, only documenting it on the method. The listener field starts null, so the adapter's current calls of new WrongDetailItemView(context) followed by setInfo keep the exact old behaviour. Setting the listener to null restores the default, and the setter takes a @Nullable parameter to show this. Because the listener lives on the view, a recycled row keeps whatever listener the host gave it. The host is expected to set it once when it creates the row, so that is the intended behaviour.

Here are two examples. Take a record with some stage, subject, book, qtype and knowledge ids and the knowledge name shown in the row. With no listener, the current code and the new code both start ExerciseHtmlActivity with exercise_type "wrongnote_review" and the same six-key JSON string. With a listener that returns true, the new code calls no startActivity. The listener receives that same intent and can start it for a result. With a listener that returns false, the row launches exactly as in the first case.

Inside the lambda, this still refers to the row, because Java lambdas do not rebind it. That lets me pass the view to the callback without casting v. No new imports are needed, since Intent, JSONObject, ExerciseHtmlActivity and Nullable are already imported.

A test should check that buildReviewIntent carries exercise_type "wrongnote_review" and an exercise_data string whose six keys match the record's getters. It should check that a click with no listener reaches startActivity, and that a listener returning true suppresses the launch while receiving the same intent and info. It should also check that after setInfo with a second record, both the built intent and the info passed to the listener reflect the second record.

@@ -1,7 +1,7 @@
 /*
  * One row of the wrong-question detail list. setInfo keeps the record and fills the question type,
  * knowledge point and wrong-times labels. A tap on the row opens ExerciseHtmlActivity for a review
- * exercise built from that record.
+ * exercise built from that record, unless a review listener set by the host handles the tap.
  */
 package com.up366.mobile.common.views;
 
@@ -29,6 +29,19 @@
     @ViewInject(R.id.wrong_count)
     private TextView wrongCount;
     private WrongNoteKnowledgeInfo info;
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Lets the hosting screen decide how the review exercise is opened, for example to start it
+     * for a result and refresh the wrong counts afterwards.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * Called on tap with the ready-made review intent. Return true if the tap was handled,
+         * false to let the row start the review exercise itself.
+         */
+        boolean onReviewClick(WrongDetailItemView view, WrongNoteKnowledgeInfo info, Intent intent);
+    }
 
     public WrongDetailItemView(Context context) {
         super(context);
@@ -48,30 +61,48 @@
     private void init() {
         View.inflate(getContext(), R.layout.course_wrong_detail_item_view, this);
         ViewUtils.inject(this);
-        // The listener reads info when tapped, so setInfo must run before the first tap. It sends
-        // exercise_type "wrongnote_review", and exercise_data as a JSON string with stageId,
-        // subjectId, bookId, qtypeId, knowledgeId and knowledgeName.
+        // The listener reads info when tapped, so setInfo must run before the first tap. The
+        // review intent comes from buildReviewIntent; a review listener may handle the tap,
+        // otherwise the row starts the exercise itself.
         this.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), ExerciseHtmlActivity.class);
-            JSONObject object = new JSONObject();
-            object.put("stageId", info.getStageId());
-            object.put("subjectId", info.getSubjectId());
-            object.put("bookId", info.getBookId());
-            object.put("qtypeId", info.getqTypeId());
-            object.put("knowledgeId", info.getKnowledgeId());
-            object.put("knowledgeName", info.getKnowledgeName());
-            intent.putExtra("exercise_type", "wrongnote_review");
-            intent.putExtra("exercise_data", object.toJSONString());
+            Intent intent = buildReviewIntent();
+            if (reviewClickListener != null && reviewClickListener.onReviewClick(this, info, intent)) {
+                return;
+            }
             getContext().startActivity(intent);
         });
     }
 
     public void setInfo(WrongNoteKnowledgeInfo info) {
         // info must be non-null because it is read at once. Replacing it also changes what the
-        // next tap sends, so a row given new data launches with the latest record.
+        // next tap sends, so a row given new data launches with, or hands a review listener,
+        // the latest record.
         this.info = info;
         typeName.setText(info.getqTypeName());
         knowledgeName.setText(info.getKnowledgeName());
         wrongCount.setText(String.valueOf(info.getWrongTimes()));
     }
+
+    public void setOnReviewClickListener(@Nullable OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens ExerciseHtmlActivity for a review of the current record. It
+     * carries exercise_type "wrongnote_review", and exercise_data as a JSON string with stageId,
+     * subjectId, bookId, qtypeId, knowledgeId and knowledgeName. setInfo must have run first.
+     */
+    public Intent buildReviewIntent() {
+        Intent intent = new Intent(getContext(), ExerciseHtmlActivity.class);
+        JSONObject object = new JSONObject();
+        object.put("stageId", info.getStageId());
+        object.put("subjectId", info.getSubjectId());
+        object.put("bookId", info.getBookId());
+        object.put("qtypeId", info.getqTypeId());
+        object.put("knowledgeId", info.getKnowledgeId());
+        object.put("knowledgeName", info.getKnowledgeName());
+        intent.putExtra("exercise_type", "wrongnote_review");
+        intent.putExtra("exercise_data", object.toJSONString());
+        return intent;
+    }
 }
